Tapping an envoy in the list gives no sign that anything is happening while the full record is being fetched. A second tap, on the same envoy or another, sends another request, and every reply that comes back opens its own purchase screen. A reply that arrives after the user has pressed Back or closed the list still opens the purchase screen. The screen should show a loading indicator during the fetch, and the user should be able to cancel it with Back. Only one envoy should load at a time. Replies that are no longer wanted should not open anything.

Right now `onItemClick` looks up the tapped `EnvoyModel` and calls `getEnvoyInfo` with its id. That method builds the JSON, wraps it in a `StringEntity` and hands it to `HttpUtil.post` with an anonymous `AsyncHttpResponseHandler`. Once `post` returns, nothing on screen has changed. The list still looks idle and still accepts taps. When the reply comes, `onSuccess` checks that the body is not empty, parses it, and if `status` is 0 calls `successGetEnvoy`, which calls `startActivity`. `onFailure` only logs.

The `synchronized` keyword on `getEnvoyInfo` looks like it guards against overlapping requests, but it does not. It only serialises the short, synchronous part that builds and posts the request. The doc comment on the method already says so: the reply arrives after the block has ended. Two quick taps therefore give two independent requests, each with its own handler. Each handler captures its own `envoyUid` and each will open a `BuyEnvoyActivity`. Whichever reply comes back second stacks a second purchase screen on top of the first.

Nothing ties a reply to the current state of the screen either. If the user taps an envoy, gets no feedback, and presses Back, the handler still fires later. `successGetEnvoy` then calls `startActivity` from an activity that is finishing or already gone, so the purchase screen pops up after the user has left. Both problems come from the same missing piece: the activity has no idea of a request being "in flight".

So I want a small piece of request state in the activity. A boolean `requestPending` says whether a fetch is running. An int `requestSerial` is bumped on every new request and on every cancel. The handler captures the serial it was started with, and on reply it asks whether it is still the current request. I prefer the serial over storing the pending uid. A user could cancel the fetch of envoy 12 and tap envoy 12 again. With a stored uid, the first, abandoned reply would look identical to the wanted one. With a serial it cannot.

For feedback, the platform's `ProgressDialog` does the job without any new layout or resources. `ProgressDialog.show(this, null, null, true, true, listener)` gives an indeterminate, cancellable spinner with no title or message text, so I need no new string. Because it is cancellable, Back dismisses it and calls the `OnCancelListener`. That is a natural way to say "I don't want this envoy after all". The listener abandons the request by clearing `requestPending`, bumping the serial and dismissing the dialog. I considered disabling `lv_envoys` instead. That would block taps, but it shows nothing and gives the user no way out of a slow request, so the dialog is better.

The dialog is modal, so it already blocks most taps on the list. I still put an explicit `requestPending` check at the top of `onItemClick`. A touch event already queued before the dialog appears could otherwise start a second request. The check costs one line and makes the rule "one envoy at a time" hold no matter how the dialog behaves.

The handler changes are small. `getEnvoyInfo` calls `startRequest()` right before `HttpUtil.post` and keeps the returned serial in a final local for the anonymous class. It does this after the two early `return`s for JSON and encoding errors, so a request that is never sent leaves no spinner up. At the top of `onSuccess`, `finishRequest(serial)` decides whether the reply is still wanted. It returns false when the request was cancelled or superseded, and in that case the handler logs and returns. If the serial matches, it clears the pending flag and dismisses the dialog whatever happens next. It then returns `!isFinishing()`, so a reply reaching a closing activity is dropped too. `onFailure` calls `finishRequest(serial)` as well and ignores the result. It only needs the spinner gone and the list usable again.

I deliberately keep what happens after a matching reply exactly as it is. An empty body is still ignored, a non-zero `status` is still dropped without a message, and JSON errors still show the `data_parsing_exception` toast. Failures still only log. Adding user-visible error messages would need new strings and is a separate decision. `successGetEnvoy` is untouched, so the model still gets the requested uid and the IMEI and goes out under the "EnvoyModel" key. The request JSON and the extras `onCreate` reads are also unchanged. A caller that starts this activity with "EnvoyList" and "IMEI" gets the same screen as before.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, the dialog would leak its window, and a pending reply would still be waiting. I override `onDestroy` to call `cancelRequest()` before `super.onDestroy()`. That dismisses the dialog and bumps the serial, so a late reply is recognised as stale even before the `isFinishing()` check. The `else` branch of `onCreate` also finishes and reaches `onDestroy`. `cancelRequest` works with no dialog and no request: `dismissLoading` checks for null, and bumping the serial is harmless.

There is a subtle case with cancel and dismiss. Cancelling the dialog with Back already dismisses it, and then my listener calls `dismissLoading`, which calls `dismiss` again only if `isShowing()` still says so. Dismissing twice is harmless either way. In the other direction, `dismiss()` does not trigger `OnCancelListener`, so `finishRequest` dismissing the dialog does not also cancel the request it just finished. `startRequest` creates a new dialog only when none is showing, which keeps it safe even if it were somehow called twice.

An example: the list holds envoys with ids 12 and 15. The user taps 12 and then 15 within a second. Today both requests go out, and if both replies come back with status 0 the user ends up with two `BuyEnvoyActivity` screens, one for 12 under one for 15 or the other way round. With the new state, the first tap sets `requestSerial` to 1, marks the request pending and shows the spinner. The second tap hits the pending check and returns. The reply for serial 1 matches, the spinner goes away, and exactly one purchase screen opens for 12.

A second example: the user taps 12 and presses Back while the spinner shows. Today the reply still arrives and opens the purchase screen for 12 after the user has dismissed everything. Now the cancel bumps the serial from 1 to 2 and clears `requestPending`. When the reply for serial 1 arrives, `finishRequest(1)` sees no pending request and a serial mismatch and returns false, so nothing opens. If the user taps 12 again, that request gets serial 3, and only its reply is acted on.

Tests should pin down several things. A second tap while pending sends no second request. A success reply with a stale serial, after cancel or after `onDestroy`, never calls `startActivity`. A success reply with status 0 for the current serial still opens `BuyEnvoyActivity` with the same extras as today. `onFailure` and a non-zero status both leave the dialog dismissed and `requestPending` false, so the next tap goes through. Finally, a request that fails while building its JSON never shows the spinner.

@@ -8,6 +8,8 @@
  */
 package com.dortemex.guardiancloud;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
 	private String[] sexArray;
 	private String imei;
 	private EnvoyAdapter adapter;
+	// Spinner shown while an envoy's full record is being fetched; null when nothing is loading.
+	private ProgressDialog loadingDialog;
+	// Bumped on every new request and on every cancel, so a reply can tell whether it is still
+	// the one the screen is waiting for.
+	private int requestSerial;
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter shows envoyList in list order, so the clicked position indexes envoyList
 		// directly.
+		// Only one envoy is fetched at a time; taps that arrive while a fetch is running are
+		// ignored instead of opening a second BuyEnvoyActivity later.
+		if (requestPending) {
+			return;
+		}
 		EnvoyModel envoyModel = envoyList.get(position);
 		getEnvoyInfo(envoyModel.getId());
 	}
@@ -179,10 +192,18 @@
 			HealthDayLog.e("EnvoyListActivity", e.toString());
 			return;
 		}
+		// The spinner goes up only once the request is really about to be sent.
+		final int serial = startRequest();
 		HttpUtil.post(this, Util.URI_APP_SERVER, se, "application/json", new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply to a cancelled or superseded request, or one arriving while the screen
+				// is closing, is dropped so it cannot open BuyEnvoyActivity behind the user's back.
+				if (!finishRequest(serial)) {
+					HealthDayLog.i("EnvoyListActivity", "==onSuccess=stale reply dropped=" + serial);
+					return;
+				}
 				// An empty body, or a reply whose status is not 0, is dropped without any message.
 				// Only JSON parse errors show a toast.
 				if(responseBody.length > 0) {
@@ -206,6 +227,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				HealthDayLog.i("EnvoyListActivity", "==onFailure====" + error.toString());
+				// Failures stay silent as before, but the spinner goes away and the list can be
+				// tapped again.
+				finishRequest(serial);
 			}
 		});
 	}
@@ -239,4 +263,61 @@
 		}
 		return;
 	}
+
+	/**
+	 * Marks a new request as pending and shows a spinner the user can cancel with Back.
+	 * Returns the serial the reply must present to be acted on.
+	 */
+	private int startRequest() {
+		requestPending = true;
+		final int serial = ++requestSerial;
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = ProgressDialog.show(this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRequest();
+						}
+					});
+		}
+		return serial;
+	}
+
+	/**
+	 * Ends the request with the given serial. Returns true only when that request is still the
+	 * current one and the activity is not finishing, i.e. when its reply should be used.
+	 */
+	private boolean finishRequest(int serial) {
+		if (!requestPending || serial != requestSerial) {
+			return false;
+		}
+		requestPending = false;
+		dismissLoading();
+		return !isFinishing();
+	}
+
+	/**
+	 * Abandons the pending request, if any; its reply, when it comes, is ignored.
+	 */
+	private void cancelRequest() {
+		requestPending = false;
+		requestSerial++;
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dropping the pending request here also keeps the spinner from leaking its window.
+		cancelRequest();
+		super.onDestroy();
+	}
 }
